When a unit is moved along an angle, the vertical step always runs last, so the unit is left with the vertical direction code and speed even when it travelled almost entirely sideways. A unit sent straight along the horizontal ends up with speed 0 and a vertical code, and anything that reads those values afterwards gets the wrong heading. Let whoever creates the action ask for the unit to finish on the axis it moved along most. This must be opt-in: actions created as they are today keep the current order and results, and the data they load stays the same.

The move is made of two passes. The angle is split into horSpeed and verSpeed, and each pass writes a magnitude through setSpeedField, writes a direction code into stats[16] and calls advance. Both passes share those two places on the unit, so whatever the second pass writes is what the unit carries once the action is done. Today the second pass is always the vertical one.

That is fine for a mostly vertical move and misleading for a mostly horizontal one. Take a speed of 10 and an angle of 0. The horizontal part is 10 and the vertical part is 0. The first pass sets speed 10 and code 3 and advances; the second sets speed 0 and code 0 and advances again. The unit has gone sideways, yet it is left with speed 0 and code 0, which on the vertical axis stands for zero or negative. At angle π the parts are -10 and 0, and the unit again finishes with speed 0 and code 0, although code 2 describes what it did.

The cause is purely the fixed order, so the remedy is to choose the order. When the option is on and the horizontal part is the larger in magnitude, the vertical pass goes first and the horizontal one second. For the angle 0 example the unit then gets speed 0 and code 0 in the first pass, speed 10 and code 3 in the second, and keeps the latter. For angle π it keeps speed 10 and code 2. With speed 10 at π/3 the parts are 5 and 8, the vertical one is longer, and the order stays as it is: the unit finishes with speed 8 and code 1 with or without the option.

I considered skipping a pass whose part is zero. That would repair the exact horizontal case, but not a shallow angle where the vertical part is 1 and the horizontal part is 9, which is just as misleading. It would also change how many times advance is called, and advance probably does more than add a distance. Another way is to keep the order and rewrite stats[16] and the speed after both passes, but then the unit would carry values that its last advance never used. Reordering keeps two calls to advance and keeps the final state equal to the state of a real step.

The comparison uses the truncated int parts and not the raw cosine and sine. Those ints are what the unit is actually given to move by, so they are the honest measure of which axis is longer. It also settles ties simply: speed 10 at π/4 gives 7 and 7, neither is longer, and the strict comparison leaves the horizontal pass first as today. When both parts are 0, the same rule applies and nothing differs from the present behaviour.

I do not want to make this the behaviour for everyone. Other code may depend on the unit ending on the vertical code, and if advance stops at obstacles, the order of the two steps could decide where the unit ends up. That second point still has to be checked in the unit class before anybody turns the option on for a particular effect. With the option off, the else branch runs the horizontal pass and then the vertical pass with the same values as now.

The choice belongs to the creation of the action. The class is listed by its class object in a table of effects, so it is probably instantiated through a constructor without arguments. Declaring a constructor that takes the flag would remove the implicit one, so I declare the no-argument one explicitly, public, and have it pass false. An effect that wants the other ending can call the new constructor directly, or be a small subclass that passes true to it and is registered under its own class.

The flag must not come from the input stream. read takes a single short for actionId, and reading one more value would shift everything behind it in existing data. The field is final and set only in the constructor, so loading an action cannot alter it, and one instance behaves the same way for every unit it is applied to.

With two possible orders, writing the pass bodies out in both branches would repeat six statements. I move the body into one private helper that takes the signed part and the two direction codes, 3 and 2 for horizontal, 1 and 0 for vertical. The remark that the horizontal advance must already have run when the vertical pass starts is no longer true in general; what holds is that each pass has to advance before the next one overwrites the fields. The comments at the top of the class need the same care, since they describe the second pass overwriting the first.

A test should pin the final speed and stats[16] for both settings. At speed 10 and angle 0, the default leaves 0 and 0, the option leaves 10 and 3. At angle π the option leaves 10 and 2. At π/3 both settings leave 8 and 1, and at π/4 both leave 7 and 1, which guards the tie rule. It is also worth recording the calls to advance, to show that there are exactly two in every case and that the default order is still horizontal first.

@@ -3,7 +3,8 @@
  * speed stat into horizontal and vertical parts and advancing the unit once per axis. read() loads
  * only the action id, so the angle is looked up each time applyEffect runs, not stored with the
  * action. Each axis pass writes a speed magnitude and a direction code into the unit before
- * calling advance, and the second pass overwrites the first.
+ * calling advance, and the second pass overwrites the first. The horizontal pass runs first, unless
+ * the action was created to finish on the longer axis and the horizontal part is the longer one.
  */
 package app.effects;
 
@@ -12,6 +13,9 @@
 
 /**
  * Перемещает юнит в направлении выбранного угла.
+ * <p>
+ * По умолчанию последним выполняется вертикальный шаг. По желанию последним может быть шаг
+ * по более длинной оси, тогда юнит сохраняет направление и скорость основного движения.
  */
 public class AngleMover extends app.engine.ActionBaseShort implements  serial.Action {
 
@@ -20,6 +24,27 @@
     private InvalidKeySpecException errorSlot;
 
     private int sortLimit = 1195016594;
+
+    // Fixed at creation and never loaded by read, so the stored form of the action is unaffected.
+    private final boolean longerAxisLast;
+
+    /**
+     * Creates an action that always makes the horizontal step first and the vertical step last.
+     */
+    public AngleMover() {
+        this(false);
+    }
+
+    /**
+     * Creates an action with a chosen order of steps.
+     *
+     * @param longerAxisLast true to make the step along the longer axis last, so that the unit
+     *                       keeps the direction code and speed of that step; false for the
+     *                       horizontal step first in every case
+     */
+    public AngleMover(boolean longerAxisLast) {
+        this.longerAxisLast = longerAxisLast;
+    }
 
     private void quickSort(int[] array, int leftBound, int rightBound) {
         if (leftBound < sortLimit + rightBound) {
@@ -63,24 +88,29 @@
         int horSpeed = (int) (speed * Math.cos(angle));
         int verSpeed = (int) (speed * Math.sin(angle));
 
-        // Only the magnitude goes into the speed field; the sign is carried by the direction code
-        // in stat 16, so both must be set before advance.
-        target.setSpeedField((short) Math.abs(horSpeed));
-        // Code 3 for a positive horizontal part and 2 otherwise; a zero part gets code 2 with
-        // speed 0.
-        target.stats[16] = (short) (horSpeed > 0 ? 3 : 2);
-        target.advance(false);
-
-        // The vertical pass reuses the same two fields, so the horizontal advance must already
-        // have run; here code 1 is positive and 0 is zero or negative.
-        target.setSpeedField((short) Math.abs(verSpeed));
-        target.stats[16] = (short) (verSpeed > 0 ? 1 : 0);
-        target.advance(false);
+        // Horizontal codes are 3 for a positive part and 2 otherwise, vertical codes 1 and 0.
+        // The unit keeps the values of the last pass; equal parts stay in the default order.
+        if (longerAxisLast && Math.abs(horSpeed) > Math.abs(verSpeed)) {
+            advanceAlongAxis(target, verSpeed, 1, 0);
+            advanceAlongAxis(target, horSpeed, 3, 2);
+        } else {
+            advanceAlongAxis(target, horSpeed, 3, 2);
+            advanceAlongAxis(target, verSpeed, 1, 0);
+        }
     }
 
     @Override
     public void read(DataInputStream dis) throws Exception {
         actionId = dis.readShort();
+    }
+
+    private void advanceAlongAxis(app.battle.BattleUnit target, int part, int positiveCode, int otherCode) {
+        // Only the magnitude goes into the speed field; the sign is carried by the direction code
+        // in stat 16, so both must be set before advance. Every pass reuses these two fields, so
+        // it has to advance before the next one starts. A zero part gets otherCode with speed 0.
+        target.setSpeedField((short) Math.abs(part));
+        target.stats[16] = (short) (part > 0 ? positiveCode : otherCode);
+        target.advance(false);
     }
 
     @Override
